Two payment tests point tca.siteRoot at a missing path or a closed port, and both finish with it still pointing there. If an assertion fails part way, the root is not put back either. Each test should end with the site root it started with, so later tests are unaffected.

The clean-up after each test only sets both gateway stand-ins back to answering unpaid. The site root is a JVM system property, so it outlives the test instance. The tests rewrite it and leave it that way: the discount test's loop ends on "http://127.0.0.1:1/", and the payment-report test sets the closed port again for its Instamojo half. The report test also restores the root by hand in the middle. If an assertion before that point fails, the restore never runs. Any test that runs afterwards and reads the property would then reach a dead address. Unless something else resets the root before every test, which still has to be checked, its failure would point at the wrong cause.

I could add a try/finally to each test that touches the root. That repeats the same bookkeeping in every such test, and the next test to redirect the root would have to remember it too. The class already has one @After for exactly this kind of carry-over, so the root belongs there. A @Before records the property into a field. JUnit runs any @Before of AppTest first, so the field holds the root the test itself starts with. The existing @After then puts that value back. The mid-test restore in the report test stays, because that test needs the working root again before it finishes. The header comment describing the @After has to say it now restores the root too.

The property may be unset when a test begins. System.setProperty throws on a null value, so in that case the @After clears the property instead of setting it. The gateway resets still run first and stay unchanged.

Take the discount test. It starts with the root as AppTest set it, then sets root + "gone/" and then "http://127.0.0.1:1/". Today the property stays at "http://127.0.0.1:1/" after the test. With the new clean-up it goes back to the starting root. The same holds for a report test stopped by a failing waitFor while the root points at the closed port.

@@ -5,7 +5,8 @@
  * PayDetails, AddressPage and PayStart to PayActivity, whose result is fed back to PayStart. The
  * tests check the prices and GST shown, the order and payment recorded in the store, what the user
  * then owns, and how failures from the site are reported. Some tests rewrite tca.siteRoot to reach
- * a missing path or a closed port. The @After method resets both gateways to unpaid.
+ * a missing path or a closed port; the @After method puts back the root each test began with and
+ * resets both gateways to unpaid.
  */
 package com.bravozo.tca;
 
@@ -25,6 +26,7 @@
 import com.atom.mobilepaymentsdk.PayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,17 @@
      * The mobile number of the store's user that these purchases are made for.
      */
     static final String KAVIN = "9000000001";
+
+    /**
+     * The site root as it stood when the test began, put back after it.
+     */
+    String siteRoot;
+
+    @Before
+    public void rememberSiteRoot() {
+        // JUnit runs AppTest's own setup first, so this is the root the test itself starts with.
+        siteRoot = System.getProperty("tca.siteRoot");
+    }
 
     @After
     public void gatewaysUnpaid() {
@@ -45,6 +58,10 @@
         // into the next.
         PayActivity.answerPaid(false);
         InstamojoPay.answerPaid(false);
+        // Tests that point the root at a missing path or a closed port leave it there, even when an
+        // assertion stops them early, so the root they began with is restored.
+        if (siteRoot == null) System.clearProperty("tca.siteRoot");
+        else System.setProperty("tca.siteRoot", siteRoot);
     }
 
     site.Store.Order lastOrder() {
